The custom resource type test only checks that the config context knows the contributed file's Ref once the file is written. A context that always says yes, or never forgets a deleted file, passes too. The test should cover the whole life of the file: absent, present, gone again.

The test creates a container and a project, writes limits.sample, compares the Ref that the metadata service reports, and asks the container's config context once whether that Ref exists. That single positive answer is the weak point. It shows that the context says yes after the write, but not that the write is the reason, and it says nothing about what happens when the file goes away. For a contributed type, removal matters as much as arrival, because a stale entry would leave the context describing a resource the workspace no longer has.

I ask the same question at three moments, always with the Ref made of SampleSettings, Custom and limits. Suppose exists returned true for any Ref: today the one assertTrue is satisfied and the test passes, whereas the new check ahead of the write fails at once. Suppose instead the context picked up the file correctly but ignored deletions: today that also passes, whereas the final check gets true where it expects false. A correct context answers false, true, false.

I keep this in the existing test, since the container, project and file it needs are already there and a separate test would repeat all that setup. The Ref becomes a local, so the three questions and the getRef comparison cannot drift apart, and the long context lookup moves into a small private helper. The helper fetches the context anew on each call, so no answer comes from a context object obtained earlier. The existing Ref comparison and the positive check both stay.

The point to watch is timing. The present check reads the context straight after the write with no wait of its own, and I rely on the same promptness after the delete. Workspace change listeners normally run before a delete call returns, so this probably holds, but it is worth confirming that the removal is not handed to a background job. The class comment also has to say that the context holds the Ref only while the file exists.

@@ -4,11 +4,12 @@
  * the contribution registered: in the transport manager, the stage manager, or the resource
  * manager and type catalog. The last test also writes a file with the contributed extension. It
  * checks that the file gets a Ref of the custom type and that the container's config context holds
- * it.
+ * it while the file exists, but neither before it is written nor after it is deleted.
  */
 package com.bea.alsb.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +63,22 @@
         // needs one.
         IContainer container = AlsbCore.getContainerService().createContainer("Config");
         IProject project = AlsbCore.getProjectService().createALSBProject("Custom", null, container, new NullProgressMonitor());
-        IFile file = WorkspaceSyncTest.write(project, "limits.sample", "<limits max='3'/>");
         // The Ref is the type, then the project, then the file name without its extension:
         // limits.sample gives SampleSettings, Custom, limits.
-        assertEquals(Ref.makeRef("SampleSettings", "Custom", "limits"), AlsbCore.getResourceMetadataService().getRef(file));
-        assertTrue(com.bea.alsb.core.internal.config.ConfigContextManager.getManager().getConfigContext(container)
-            .exists(Ref.makeRef("SampleSettings", "Custom", "limits")));
+        Ref limits = Ref.makeRef("SampleSettings", "Custom", "limits");
+        assertFalse("not held before the file is written", isHeld(container, limits));
+
+        IFile file = WorkspaceSyncTest.write(project, "limits.sample", "<limits max='3'/>");
+        assertEquals(limits, AlsbCore.getResourceMetadataService().getRef(file));
+        assertTrue("held once the file is written", isHeld(container, limits));
+
+        file.delete(true, new NullProgressMonitor());
+        assertFalse("no longer held once the file is deleted", isHeld(container, limits));
+    }
+
+    /** Whether the container's config context, looked up afresh, holds the resource. */
+    private static boolean isHeld(IContainer container, Ref ref) throws Exception {
+        return com.bea.alsb.core.internal.config.ConfigContextManager.getManager().getConfigContext(container)
+            .exists(ref);
     }
 }
